The bind method of the search history row binding repeats the same lookup, null check and jump for each of its seven required views. The exception for a missing view sits at the far end, away from the lookup that failed, and relies on a shared variable still holding the right id. Adding or reordering a view means copying that pattern by hand without a slip. Please make the lookups short and state the missing-view rule once. Lookup order, the moment the nested binding is bound, exception types and message text must all stay as they are.

The bind method resolves seven views, and each one costs the same five lines: assign to id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. The only things that differ between the seven are the target type, the local name and the resource id. The part worth reading, namely which views the row needs and in what order, is spread thinly across a page of identical control flow.

The awkward point is how the failure is reported. The id variable is declared before the labelled block and reassigned ahead of every lookup, and the code after the block turns whatever it last held into the message. That works today because every lookup is preceded by its own assignment. If someone copies a group of lines and forgets to change the assignment, though, the compiler has no objection: the lookup simply searches for the previous id again, and a later exception can point at the wrong view.

I want the id to travel as an argument, so that the lookup and the error cannot disagree. A small private generic method, requireView, takes the root and the id, calls findChildViewById, and either returns the view or throws. Each of the seven places then becomes a single declaration. The mutable variable, the label and the jumps have no remaining purpose, so they go as well, and the successful path reads straight down to the return.

Another option is to keep the block and move only the throw into a method that builds the exception. That would still leave a null check at each of the seven lookups, which is most of the repetition. Collecting all the views first and checking them together at the end is shorter, but it changes behaviour: the nested binding is bound before ivClose is searched, and a row with several faults could then fail on a different one. One lookup that throws immediately keeps the sequence exactly as it is.

Take a row where ivClose is absent and everything before it is fine. Under the present lines, container and empty are found, ArrowImageNameBinding.bind runs, id becomes the ivClose id, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivClose. Under the new lines the same two views are found, the same nested bind runs, and requireView receives the ivClose id, gets null and throws the same exception type with the same text. In both cases ivTimeHistory and the views after it are never searched.

Now take a row where ivClose exists but is a TextView. Today findChildViewById returns it as a generic type and the cast to AppCompatImageView happens at the assignment in bind, giving a ClassCastException. The type parameter of requireView is bounded only by View, so nothing narrower is checked inside it, and the cast again happens at the assignment in bind. The exception type is the same. Separator keeps its plain View declaration, so any kind of view is still accepted there.

The two R classes need some care. The container id comes from the imported one and the other six are written with a qualified name, and a shared method must not hide that or try to unify it. I pass each constant exactly as it is spelled now and keep the comment explaining the difference beside the container lookup. The method only sees an int, and getResourceName is still asked through the resources of the same root, so the name in the message is resolved the same way for either source. I annotate the parameter with IdRes, from the same androidx.annotation package as NonNull, so that tooling can flag an arbitrary int.

The nested binding remains a separate step right after empty is found. I keep the local View variable for it instead of folding the lookup into the argument, because the comment there describes binding it as soon as it is found, and that should stay easy to see. The cast of the root to FrameLayout also stays in the return statement, after every lookup, so a root of the wrong type still fails last.

Callers have nothing to adapt to. The search screen creates its rows through inflate with a layout inflater, its own binding root and false, and that method probably just hands the inflated row to bind, whose signature does not move. The one difference anyone could observe is that the stack trace of a missing-view failure has requireView as its top frame, with bind beneath it. The comment about the shared id describes a mechanism that disappears, so its useful part moves to the new method.

A test should pin the behaviour that a reader might doubt. A complete row should yield a binding whose fields are the views carrying the matching ids. A row without ivClose should throw NullPointerException with the exact prefix and the name of that id, and a row lacking both ivClose and tvSearchQuery should name ivClose, which fixes the order. A row without container is worth its own case because that id comes from the other R class.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,64 +92,38 @@
 
   @NonNull
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only this id comes from the imported ru.telvolin.sso.R, and every later id is qualified with
-      // ru.dalsania.privafen.R. The view in the layout must carry the matching value.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Only this id comes from the imported ru.telvolin.sso.R, and every later id is qualified with
+    // ru.dalsania.privafen.R. The view in the layout must carry the matching value.
+    ConstraintLayout container = requireView(rootView, R.id.container);
 
-      id = ru.dalsania.privafen.R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      // Bound as soon as it is found. An exception from ArrowImageNameBinding.bind propagates from
-      // here, and the ids after it are never searched.
-      ArrowImageNameBinding binding_empty = ArrowImageNameBinding.bind(empty);
+    View empty = requireView(rootView, ru.dalsania.privafen.R.id.empty);
+    // Bound as soon as it is found. An exception from ArrowImageNameBinding.bind propagates from
+    // here, and the ids after it are never searched.
+    ArrowImageNameBinding binding_empty = ArrowImageNameBinding.bind(empty);
 
-      id = ru.dalsania.privafen.R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = requireView(rootView, ru.dalsania.privafen.R.id.ivClose);
+    AppCompatImageView ivTimeHistory = requireView(rootView, ru.dalsania.privafen.R.id.ivTimeHistory);
+    // Searched as a plain View, so its type is never checked against a subclass.
+    View separator = requireView(rootView, ru.dalsania.privafen.R.id.separator);
+    TextView tvSearchPlace = requireView(rootView, ru.dalsania.privafen.R.id.tvSearchPlace);
+    TextView tvSearchQuery = requireView(rootView, ru.dalsania.privafen.R.id.tvSearchQuery);
 
-      id = ru.dalsania.privafen.R.id.ivTimeHistory;
-      AppCompatImageView ivTimeHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivTimeHistory == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout happens only after every lookup and the nested bind succeed;
+    // any other root type throws ClassCastException.
+    return new SearchHistoryItemBinding((FrameLayout) rootView, container, binding_empty, ivClose,
+        ivTimeHistory, separator, tvSearchPlace, tvSearchQuery);
+  }
 
-      // Searched as a plain View, so its type is never checked against a subclass.
-      id = ru.dalsania.privafen.R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ru.dalsania.privafen.R.id.tvSearchPlace;
-      TextView tvSearchPlace = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchPlace == null) {
-        break missingId;
-      }
-
-      id = ru.dalsania.privafen.R.id.tvSearchQuery;
-      TextView tvSearchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchQuery == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after every lookup and the nested bind succeed;
-      // any other root type throws ClassCastException.
-      return new SearchHistoryItemBinding((FrameLayout) rootView, container, binding_empty, ivClose,
-          ivTimeHistory, separator, tvSearchPlace, tvSearchQuery);
+  /**
+   * Finds the view with the given id, which may come from either R class, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached with id holding the first missing view's id, whether that id came from the imported
-    // R class or a qualified one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
